An order's id and amount come from the server as strings that should hold decimal integers, and each screen that needs them as numbers has to parse them itself. If a value is missing, blank, padded with spaces or larger than an int, that parsing throws and takes the screen down with it. Order should offer its id and amount as numbers directly, never throw for a bad or missing value, and say plainly when a value cannot be read. Every existing getter, and the parcel format, must behave exactly as today.

Today `Order` keeps `id` and `amount` exactly as Gson hands them over, as `String` fields, and exposes them only through `getId()` and `getAmount()`. The class comment states the contract: both are decimal integers inside strings, and the list screen parses both. The model itself never parses anything. Every caller that needs arithmetic, formatting or an int extra has to run its own conversion.

The order list adapter shows what that looks like. It calls `Integer.parseInt(order.getAmount())` to feed the digit-splitting formatter and `Integer.parseInt(order.getId())` to put the id into an intent extra. Those calls have no guard. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for any surrounding whitespace, and for any value outside the int range. The last case is the most likely to matter. Amounts in a currency with large nominal values reach the int limit of 2147483647 quickly, so an amount of "3000000000" cannot be parsed at all. A single malformed order in a page would therefore throw while a row is being bound.

I want the model to own the conversion so that the rule lives in one place. That means a numeric accessor for the id, another for the amount, and a clear way to tell "no usable value" apart from a real number. I rule out changing the field types to `long`. The fields carry `@SerializedName` and arrive from the server as strings. They are written to the parcel with `writeString`, and callers such as the follow-up adapter set `getId()` and `getAmount()` straight into text views. Changing the type would alter the parcel layout and break those callers. The string getters stay untouched, and the new accessors sit alongside them.

For the numeric type I choose `long` rather than `int`. The point is to survive amounts that do not fit an int, so returning an int would carry the same limit forward. The id is handled the same way for consistency. The list adapter passes the id on as an int extra, though, so I also add an int-returning id accessor. It returns the id when the value fits and the sentinel otherwise. That keeps an overflowing id from silently wrapping into some other order's number.

The failure signal is a public constant, `NO_VALUE`, equal to -1. Both an id and an amount are naturally non-negative, so -1 cannot collide with a real value, provided the parser also rejects negative input. I considered returning a boxed `Long` with null for failure. That would push null checks and unboxing into every call site, and the adapter code reads much better comparing against a constant. I add `hasValidId()` and `hasValidAmount()` as readable wrappers around that comparison. The int accessor uses the same sentinel, cast to int, which is still -1.

The shared work goes into one private static helper, `parseNonNegative`. It returns `NO_VALUE` for null and for a string that is empty after `trim()`. It then hands the trimmed text to `Long.parseLong` and catches `NumberFormatException`, which covers letters, decimal points, grouping commas and values beyond the long range. Finally it maps negative results to `NO_VALUE`. Nothing here can throw, which is the whole goal.

Walking through some inputs helps. With an amount of "2500000", `Integer.parseInt` gives 2500000 today, and `getAmountValue()` will give 2500000L, with `hasValidAmount()` true. With "3000000000", the current parse throws, while the new accessor returns 3000000000L. With " 42" as the id, `Integer.parseInt` throws because of the leading space. The new `getIdValue()` trims and returns 42, and `getIdIntValue()` returns 42 as well. With a null id, both the present parse and any naive replacement would throw, but the new accessors return -1 and `hasValidId()` is false.

A few edge cases need to be pinned down. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7. That is harmless for a non-negative value, and I leave it. "-0" parses to 0 and passes the non-negative check, which is correct. "12.5" and "1,000" both fail and give `NO_VALUE`; I do not try to strip separators, because the class contract says plain decimal integers. Anything more lenient would guess at a format the server does not promise. For the int id, "2147483647" fits and comes back unchanged, while "2147483648" is a valid long but exceeds `Integer.MAX_VALUE`, so `getIdIntValue()` returns -1 even though `getIdValue()` returns the full number.

The parcel code is not touched. The constructor and `writeToParcel` still read and write the same strings in the same order, so an `Order` passed between screens round-trips identically. The new accessors parse on demand from the restored strings. I also do not cache the parsed values, because that would mean extra fields and the question of whether to parcel them. The parse is cheap for a value read a few times per row.

The class comment has to change, because it says the list screen parses both values. After this change that is the model's job, and the comment should say the numeric accessors do it and never throw. The new constant and methods get short doc comments in the same style as the existing ones. These state what yields `NO_VALUE` and that the int variant also rejects values out of int range.

No caller has to change for this to be safe. `getId()`, `getAmount()`, `getDate()`, `getOrderStatus()` and `getPayment_method_name()` are all exactly as they were. The list adapter can probably move to `getAmountValue()` and `getIdIntValue()` afterwards, but that is a separate change. It still needs a decision on what a row should show when `hasValidAmount()` is false.

A unit test should cover `parseNonNegative` through the public accessors. It should check that "2500000" gives 2500000, "3000000000" gives 3000000000, and " 42 " gives 42. It should check that null, "", "   ", "abc", "12.5", "-5" and "99999999999999999999" all give -1 with the matching `hasValid…` method false. It should also check that "2147483647" and "2147483648" split the way described for `getIdIntValue()`. A parcel round-trip test should confirm that the numeric accessors return the same values before and after.

@@ -10,7 +10,8 @@
 
 /**
  * A placed order as the order list returns it. It is passed to the follow-up screens in a Parcel.
- * The id and the amount are decimal integers in strings; the list screen parses both.
+ * The id and the amount are decimal integers in strings. getIdValue(), getIdIntValue() and
+ * getAmountValue() read them as numbers without throwing and give NO_VALUE when a value is unusable.
  */
 public class Order implements Parcelable {
 
@@ -20,6 +21,13 @@
     private static final int PAY_ONLINE = 0;
     private static final int PAY_CASH = 1;
     private static final int PAY_CHEQUE = 2;
+
+    /**
+     * Returned by the numeric accessors when the id or the amount is missing, blank, not a decimal
+     * integer, negative or out of range. Real ids and amounts are never negative, so it cannot
+     * stand for a real value.
+     */
+    public static final long NO_VALUE = -1L;
 
     @SerializedName("id")
     private String id;
@@ -40,12 +48,45 @@
         return id;
     }
 
+    /**
+     * The id as a number, or NO_VALUE when the id string cannot be read as one.
+     * Unlike Integer.parseInt on getId() this never throws.
+     */
+    public long getIdValue() {
+        return parseNonNegative(id);
+    }
+
+    /**
+     * The id as an int, for callers that pass it on as an int; NO_VALUE (as an int) when the id
+     * is unusable or does not fit in an int.
+     */
+    public int getIdIntValue() {
+        long value = getIdValue();
+        return value <= Integer.MAX_VALUE ? (int) value : (int) NO_VALUE;
+    }
+
+    public boolean hasValidId() {
+        return getIdValue() != NO_VALUE;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, or NO_VALUE when the amount string cannot be read as one.
+     * Amounts larger than an int are returned in full.
+     */
+    public long getAmountValue() {
+        return parseNonNegative(amount);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != NO_VALUE;
     }
 
     public String getDate() {
@@ -76,6 +117,26 @@
                 return "پرداخت با چک";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal integer, ignoring surrounding whitespace.
+     * Anything else, including null, gives NO_VALUE.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
         }
     }
 
